The five values of the e-commerce revenue response follow a fixed element order, but the class makes that order hard to check. The fields are declared in a different sequence, the required-field mask is written both as 0x1F and as 31, and equality, hashing and text output each bury the five values in one long expression or a run of appends. Tidy this up so the order and the mask can be read at a glance and a slip in either is easy to spot. Decoding, encoding, equality, hash values and text output must stay exactly as they are.

This class is a plain holder for one double and four strings, and its real job is to keep those five values lined up with the serializer. The constructor receives a mask n in which each bit stands for one element, from trendPercentage at 0x1 to value at 0x10. The serializer also writes trendPercentage, formattedRevenue, field, sign and value at indexes 0 to 4. So there is one meaningful order, and everything here ought to show it.

Today it doesn't. The fields are declared as formattedRevenue, sign, trendPercentage, value, field, which matches neither the mask bits nor the constructor parameters. Anyone checking which bit belongs to which field has to ignore the declarations and look elsewhere. Declaring them in element order fixes that, and since the names, types and public final modifiers stay, code that reads them by name is untouched.

The mask has a similar problem. The check compares against 0x1F twice, and the call to throwMissingFieldException passes 31, the same number in another notation. Nothing ties the three together, so a change to one could leave the check and the reported mask disagreeing. It doesn't help that 31 also appears in hashCode as the multiplier, where it has nothing to do with the mask. One private constant, REQUIRED_MASK, used in the check and in the call, gives the value a single home and a name. I keep it in hex because the bits are the point.

I also turn the comparison round to (n & REQUIRED_MASK) != REQUIRED_MASK, which reads as the question being asked. The outcome is identical. With sign missing, n is 0x17, the masked value is 0x17, and both forms enter the branch and pass 0x17 and 31 to the helper. With n at 0x1F neither form enters it. With a stray higher bit, say 0x3F, masking gives 0x1F and both accept it. I leave the throw null after the helper alone, because it costs nothing and the task is not about that control flow.

The rest is about making the five-part sequences checkable. The equals return packs five comparisons into one very long line, made longer by a local whose name repeats the class name. Calling it other and putting one comparison on each line lets me run down the list in element order. The Double.compare call stays, because replacing it with == would change how NaN and the two zeros compare, and the comment there explains exactly that.

In hashCode the nested parentheses hide a simple fold. Writing it as a running result, one step per field, gives the same arithmetic. Take a trend of 0.0 and the strings "a", "b", "+" and "1". The nested form yields 97, then 3105, then 96298, then 2985287, and the stepwise form passes through the same numbers. The strings are still dereferenced in the same order, so a null string still fails at the same field, and the existing comment about the missing null check stays true.

I did consider Objects.hash, or an array of the five values shared by equals and hashCode, which would cut the repetition further. Both start the fold from 1 rather than from the hash of the double, so hash values would change, and a null string would quietly hash to 0 instead of failing. They would also box the double each time. That is a change of results, not a tidy-up, so I stay with explicit steps.

In toString a StringBuilder takes ten appends after its opening text to build what is one fixed template. A single concatenation puts each label beside its value. For 12.5, "1,200", "revenue", "up" and "1200", both produce EcommerceRevenueDataResponse(trendPercentage=12.5, formattedRevenue=1,200, field=revenue, sign=up, value=1200). Concatenation formats a double and a null string just as append does, so no text moves.

A test should pin what must not drift: a full mask of 0x1F accepted, each of the five masks with a single bit cleared rejected, the hash 2985287 for the small example above, and the exact toString text. For equals, one pair differing in each field in turn is enough, plus NaN equal to NaN and 0.0 unequal to -0.0. The one thing left to check is whether anything walks the declared fields by reflection and relies on their order; that is unlikely, as the serializer uses the names directly.

@@ -14,22 +14,24 @@
 public final class EcommerceRevenueDataResponse
 {
     public static final EcommerceRevenueDataResponseCompanion Companion = new EcommerceRevenueDataResponseCompanion();
+    // All five fields are required, one mask bit each.
+    private static final int REQUIRED_MASK = 0x1F;
+    // Declared in the serializer's element order, which the mask bits follow as well.
+    public final double trendPercentage;
     public final String formattedRevenue;
+    public final String field;
     public final String sign;
-    public final double trendPercentage;
     public final String value;
-    public final String field;
     
     /**
      * n has bit 0x1 for trend_percentage through bit 0x10 for value, following the serializer's
      * element order.
      */
     public EcommerceRevenueDataResponse(final int n, final double trendPercentage, final String formattedRevenue, final String field, final String sign, final String value) {
-        // All five fields are required, one mask bit each.
-        if (0x1F != (n & 0x1F)) {
+        if ((n & REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input without sign sets n = 0x17; since 0x17 & 0x1F = 0x17, which is
-            // not 0x1F, the helper throws with 31 as the required mask.
-            PluginExceptionsKt.throwMissingFieldException(n, 31, EcommerceRevenueDataResponseSerializer.INSTANCE.getDescriptor());
+            // not 0x1F, the helper throws.
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK, EcommerceRevenueDataResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trendPercentage = trendPercentage;
@@ -47,31 +49,33 @@
         if (!(o instanceof EcommerceRevenueDataResponse)) {
             return false;
         }
-        final EcommerceRevenueDataResponse ecommerceRevenueDataResponse = (EcommerceRevenueDataResponse)o;
+        final EcommerceRevenueDataResponse other = (EcommerceRevenueDataResponse)o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals in step with Double.hashCode.
-        return Double.compare(this.trendPercentage, ecommerceRevenueDataResponse.trendPercentage) == 0 && Intrinsics.areEqual(this.formattedRevenue, ecommerceRevenueDataResponse.formattedRevenue) && Intrinsics.areEqual(this.field, ecommerceRevenueDataResponse.field) && Intrinsics.areEqual(this.sign, ecommerceRevenueDataResponse.sign) && Intrinsics.areEqual(this.value, ecommerceRevenueDataResponse.value);
+        return Double.compare(this.trendPercentage, other.trendPercentage) == 0
+                && Intrinsics.areEqual(this.formattedRevenue, other.formattedRevenue)
+                && Intrinsics.areEqual(this.field, other.field)
+                && Intrinsics.areEqual(this.sign, other.sign)
+                && Intrinsics.areEqual(this.value, other.value);
     }
     
     @Override
     public int hashCode() {
         // Each string field is dereferenced here without a null check.
-        return ((((Double.hashCode(this.trendPercentage) * 31 + this.formattedRevenue.hashCode()) * 31 + this.field.hashCode()) * 31 + this.sign.hashCode()) * 31) + this.value.hashCode();
+        int result = Double.hashCode(this.trendPercentage);
+        result = result * 31 + this.formattedRevenue.hashCode();
+        result = result * 31 + this.field.hashCode();
+        result = result * 31 + this.sign.hashCode();
+        result = result * 31 + this.value.hashCode();
+        return result;
     }
     
     @Override
     public String toString() {
-        final StringBuilder v = new StringBuilder("EcommerceRevenueDataResponse(trendPercentage=");
-        v.append(this.trendPercentage);
-        v.append(", formattedRevenue=");
-        v.append(this.formattedRevenue);
-        v.append(", field=");
-        v.append(this.field);
-        v.append(", sign=");
-        v.append(this.sign);
-        v.append(", value=");
-        v.append(this.value);
-        v.append(')');
-        return v.toString();
+        return "EcommerceRevenueDataResponse(trendPercentage=" + this.trendPercentage
+                + ", formattedRevenue=" + this.formattedRevenue
+                + ", field=" + this.field
+                + ", sign=" + this.sign
+                + ", value=" + this.value + ")";
     }
 }
